Capturing a view for a non-premium user takes far more memory than the finished image needs. At its peak it holds two full-size bitmaps, and the logo is decoded twice, once for nothing. A large view can therefore run out of memory although the image itself would fit, and the caller gets no image.

A capture with the logo should need little more memory than one without it, and the logo should keep its present size and position. A capture less than ten pixels tall, too small for a logo, should come back without one instead of throwing.

For a non-premium user, captureBitmap allocates an ARGB_8888 bitmap of the view's size, draws the view into it and passes it to addWaterMark. That function allocates resultBitmap with the same width, height and config, copies the capture across and puts the logo on the copy. While it runs, the capture and the copy are both referenced, so the peak is two full-size bitmaps, although only one is returned.

The logo adds to this. captureBitmap calls BitmapFactory.decodeResource for typographic_logo and ignores the result, and then addWaterMark decodes the same resource again. The first decode contributes nothing to the image. After the second one, createScaledBitmap normally allocates a further bitmap just so that the logo can be drawn at its reduced size.

All of this sits inside the try block that catches OutOfMemoryError, and there callers receive null. The weakness is therefore more than waste: the capture may already have succeeded when the allocation of the copy fails, and then the whole result is lost. The larger the view, the more likely this is.

The copy has no purpose here. The capture was created a moment earlier by Bitmap.createBitmap with a width, a height and a config, so it is mutable, and nothing outside captureBitmap has a reference to it yet. I can draw the logo straight onto it and return that same bitmap. addWaterMark then has nothing to return, and captureBitmap ends with bitmap for both kinds of user. The isPremium condition itself stays exactly as it is.

I considered keeping the copy and recycling the capture afterwards, but that does not help at the critical moment, because both bitmaps must exist while one is copied into the other. Retrying after a failure would only hide the excess. For the logo, I use the drawBitmap overload that takes a destination Rect, so scaling happens during the draw and no scaled bitmap is needed. A Paint with FILTER_BITMAP_FLAG keeps the filtering that createScaledBitmap is asked for today through its true argument. Individual edge pixels of the logo may still differ very slightly.

Take a capture of 1080 by 1920 and suppose the logo decodes to 512 by 256 at four bytes per pixel. The capture takes 8,294,400 bytes. Today the copy takes the same again, each logo decode takes 524,288 bytes, and the scaled logo of 384 by 192 takes 294,912. That is 17,932,288 bytes if the discarded logo has not been collected yet. With the new lines, only the capture and one decoded logo are needed, which is 8,818,688 bytes. The position does not move: today the logo is drawn at x 696 and y 1728, and the new Rect runs from 696, 1728 to 1080, 1920.

The size calculation stays as it is, with a scale factor derived from a tenth of the image height and both scaled sizes truncated by toInt. I move it into a small function that returns the Rect, so that addWaterMark deals only with decoding, drawing and releasing. On a capture narrower than the scaled logo, x is negative today and the left part of the logo is cut off. The Rect gets the same negative left edge, so that case looks as it does now. Changing the logo's size for narrow captures would be a separate decision.

Very small captures do behave differently. With a height of 9, the scaled height is 0.9 before truncation and 0 after it. createScaledBitmap rejects a zero size with an IllegalArgumentException, which the handler for OutOfMemoryError does not catch. With the new lines, the top and bottom of the Rect are both 9, the area is empty and drawing into it has no effect. The caller gets the plain capture, which is a sensible result when there is no room for a logo.

The decoded logo belongs to this call alone, so I recycle it in a finally block. Its pixels are then released without waiting for the garbage collector, even if drawing throws. This is safe because the canvas is backed by a bitmap, so the drawing is complete when drawBitmap returns. The capture must not be recycled, since it is now the return value. If decoding the logo itself runs out of memory, the existing catch still produces null. The comment at the top speaks of returning a copy, so it has to change as well.

A test on a device or with real graphics should capture a view of known size as a non-premium user. It should check that the result has the view's dimensions, that the bottom-right area contains the logo and that pixels outside that area match the view. A second case should use a view 9 pixels tall and expect a bitmap of that size with no exception. Peak memory is hard to assert reliably, so I would check that part by reading the allocations.

@@ -1,6 +1,6 @@
 /*
  * Connects views to RxJava and captures a view's drawing as a bitmap. For non-premium users, the
- * capture is returned as a copy with the app logo in its bottom-right corner. toBitmapObservable
+ * capture itself gets the app logo drawn into its bottom-right corner. toBitmapObservable
  * turns a failed capture into an OutOfMemoryException error. Capturing reads
  * CreatorActivity.context, so that context must be available first.
  */
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import app.typographic.typographic.R
 import app.typographic.typographic.ui.creator.CreatorActivity
@@ -69,9 +70,10 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).also { draw(it) }
         if (!Preferences.isPremium(CreatorActivity.context)) {
-            BitmapFactory.decodeResource(CreatorActivity.context.resources, R.drawable.typographic_logo)
+            // Drawing in place is safe: the new bitmap is mutable and nothing else refers to it yet.
             addWaterMark(bitmap)
-        } else bitmap
+        }
+        bitmap
     } catch (e: OutOfMemoryError) {
         // The OutOfMemoryError is wrapped only to print its stack, so callers receive null.
         try {
@@ -106,17 +108,31 @@
     return resultBitmap
 }
 
-private fun addWaterMark(bitmap: Bitmap): Bitmap {
+/**
+ * Draws the app logo into the bottom-right corner of the given bitmap itself, which must be
+ * mutable. The image is not copied, so a capture needs only one full-size bitmap.
+ */
+private fun addWaterMark(bitmap: Bitmap) {
+    val logo = BitmapFactory.decodeResource(CreatorActivity.context.resources, R.drawable.typographic_logo)
+
+    try {
+        val logoBounds = calculateLogoBounds(bitmap, logo)
+
+        // Scaling while drawing avoids allocating a scaled copy of the logo.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(bitmap).drawBitmap(logo, null, logoBounds, paint)
+    } finally {
+        // The logo is decoded for this call only, so its pixels can be released at once.
+        logo.recycle()
+    }
+}
+
+/**
+ * Returns the area of the bitmap that the logo covers, in pixels.
+ */
+private fun calculateLogoBounds(bitmap: Bitmap, logo: Bitmap): Rect {
     val width = bitmap.width
     val height = bitmap.height
-
-    val resultBitmap = Bitmap.createBitmap(width, height, bitmap.config!!)
-
-    val canvas = Canvas(resultBitmap)
-
-    canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-    val logo = BitmapFactory.decodeResource(CreatorActivity.context.resources, R.drawable.typographic_logo)
 
     // The logo is scaled to a tenth of the image height
     val scaleFactor = (height * 0.1).toFloat() / logo.height
@@ -124,13 +140,10 @@
     val scaledWidth = (logo.width * scaleFactor).toInt()
     val scaledHeight = (logo.height * scaleFactor).toInt()
 
-    val scaledWatermark = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true)
+    // Subtracting the scaled size aligns the logo to the right and bottom edges. An image less than
+    // ten pixels tall gives an empty area, so no logo appears on it.
+    val x = width - scaledWidth
+    val y = height - scaledHeight
 
-    // Subtracting the scaled size aligns the logo to the right and bottom edges.
-    val x = width - scaledWatermark.width
-    val y = height - scaledWatermark.height
-
-    canvas.drawBitmap(scaledWatermark, x.toFloat(), y.toFloat(), null)
-
-    return resultBitmap
+    return Rect(x, y, width, height)
 }
